The presence checks and the text readers in JsonMessageStructureUtils repeat the same navigation again and again. There is a "header exists and has field X" test for audit and again for version. There is a "header, then field, then asText" chain for version and again for contentSchema. The same "get field, then asText" call appears four times over the separate headers node. Every new event layout means copying one of these chains and keeping its null semantics identical by hand. The class should say each rule once, and every check and extractor should return exactly what it returns today.

The class does two jobs. It answers presence questions about the nested header node, and it reads string values either from that header or from a separately supplied headers node. Today each public method spells out its own navigation. checkHeaderWithAudit and checkHeaderWithVersion both write `node.has(JSON_NODE_HEADER) && node.get(JSON_NODE_HEADER).has(...)`, differing only in the field name. checkHeaderWithAuditButNoGuid repeats the whole audit test inline and then adds the guid condition. On the reading side, extractVersionFromHeader and extractContentSchemaURIFromHeader each build the same three-step chain. The four readers over the headers node are one expression with four different constants.

The duplication matters because the semantics of these chains are subtle. The checks use `has`, not `hasNonNull`. The extractors rely on `get` returning null for a missing field, so the caller gets a NullPointerException if the precondition was skipped. Anyone adding a fifth header field would copy one of these lines and could easily slip in `hasNonNull` or `path` and change behaviour without noticing. Stating the rule once makes those semantics part of a named helper with its own comment, rather than something each line repeats.

I am adding three private helpers right after the constructor. headerHas keeps the exact expression `node.has(JSON_NODE_HEADER) && node.get(JSON_NODE_HEADER).has(fieldName)`. textOf is `node.get(fieldName).asText()`. textOfHeader passes `node.get(JSON_NODE_HEADER)` into textOf. checkHeaderWithAudit and checkHeaderWithVersion become one-line calls to headerHas. checkHeaderWithAuditButNoGuid becomes `checkHeaderWithAudit(node) && !node.get(JSON_NODE_HEADER).get(JSON_NODE_HEADER_AUDIT).has(JSON_NODE_HEADER_AUDIT_GUID)`. That expresses what its javadoc already says: audit present, guid absent. The two header extractors delegate to textOfHeader, and the four headers-node readers delegate to textOf.

I considered using `path` instead of `get` so that missing fields would yield MissingNode and an empty string. That would change what callers get: a missing version would silently become "" instead of an exception. The factory and the version 2.0 validator currently rely on the check-then-extract order, and the task is a pure refactor. So `get` stays, and the NullPointerException on a missing field stays too. The existing javadoc on extractVersionFromHeader and on the four headers readers remains accurate. I also add a short comment on textOf restating that precondition, so the shared rule is documented where it lives.

I also thought about routing checkNoHeader through the new helper. But it deliberately uses `hasNonNull`, and its javadoc calls out that difference. Folding it in would either change its result for `{"header": null}` or need a second helper that only it uses, so it stays untouched. The private headerWithAudit method stays as it is too. It is only a thin wrapper over `has`, and replacing it is not what this change is about.

Short-circuit order is the main thing to preserve. In checkHeaderWithAuditButNoGuid the third operand calls `get` on the audit node. That is only safe because the earlier operands proved both header and audit exist. With `checkHeaderWithAudit(node)` as the first operand, the same guarantee holds, because `&&` still stops before the guid test when audit is absent.

Take `{"header": {"audit": {"guid": "x"}}}`. Today checkHeaderWithAuditButNoGuid evaluates has header true, has audit true, and not-has guid false, so it returns false; checkHeaderWithAudit returns true. After the change, checkHeaderWithAudit(node) is true and the guid negation is false, giving false again; checkHeaderWithAudit still returns true through headerHas.

Now take `{"header": null}`. checkNoHeader is untouched and returns true. If checkHeaderWithVersion were called anyway, `has("header")` is true because the field exists. `get` then returns a NullNode, whose `has("version")` is false, so the result is false. headerHas evaluates the identical expression and gives the same false.

On the headers side, a node `{"eventVersion": "2.0", "eventContentSchema": "s"}` gives "2.0" from extractEventVersionFromHeaders and "s" from extractEventContentSchemaURIFromHeaders, both before and after. extractHeadersVersionFromHeaders on that node still throws a NullPointerException, because textOf calls `asText` on the null returned by `get`. For a message with no header at all, extractVersionFromHeader still fails the same way. textOfHeader hands the null header into textOf, whose `get` call throws. The exception type is unchanged, though the detail message of a helpful NullPointerException may name a different expression.

Nothing outside this class needs to change. All public signatures and names stay as they are. The factory's calls to checkNoHeader, checkHeaderWithAuditButNoGuid, checkHeaderWithAudit, checkHeaderWithVersion and extractVersionFromHeader compile against the same methods. So do the structure validators' calls to the four headers readers and the header extractors. The field-name constants remain the single place where the JSON vocabulary is defined; the helpers only take them as arguments.

A test should pin the truth table of the three header checks across several shapes. These are: no header, header null, header without audit, audit without guid, audit with guid, and header with and without version. It should check the text returned by each of the six extractors for present fields. It should also check that a missing field still raises a NullPointerException rather than returning an empty string. Run against the current code first, that test would catch any drift in the refactored version.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Presence test for a direct child of the header node. Like the public checks built on it, it
+     * uses has rather than hasNonNull, so a header set to JSON null passes the first test but never
+     * has children.
+     */
+    private static boolean headerHas(JsonNode node, String fieldName) {
+        return node.has(JSON_NODE_HEADER) && node.get(JSON_NODE_HEADER).has(fieldName);
+    }
+
+    /**
+     * Reads a field as text. The field must be present: get returns null for a missing field and
+     * asText then throws a NullPointerException.
+     */
+    private static String textOf(JsonNode node, String fieldName) {
+        return node.get(fieldName).asText();
+    }
+
+    private static String textOfHeader(JsonNode node, String fieldName) {
+        return textOf(node.get(JSON_NODE_HEADER), fieldName);
+    }
+
+    /**
      * Uses hasNonNull, unlike the checks below, so a header field set to JSON null counts as
      * absent and the message is treated as having no header.
      */
@@ -45,18 +66,16 @@
      * fails here but passes checkHeaderWithAudit.
      */
     public static boolean checkHeaderWithAuditButNoGuid(JsonNode node) {
-        return node.has(JSON_NODE_HEADER)
-                && node.get(JSON_NODE_HEADER).has(JSON_NODE_HEADER_AUDIT)
+        return checkHeaderWithAudit(node)
                 && !node.get(JSON_NODE_HEADER).get(JSON_NODE_HEADER_AUDIT).has(JSON_NODE_HEADER_AUDIT_GUID);
     }
 
     public static boolean checkHeaderWithAudit(JsonNode node) {
-        return node.has(JSON_NODE_HEADER)
-                && node.get(JSON_NODE_HEADER).has(JSON_NODE_HEADER_AUDIT);
+        return headerHas(node, JSON_NODE_HEADER_AUDIT);
     }
 
     public static boolean checkHeaderWithVersion(JsonNode node) {
-        return node.has(JSON_NODE_HEADER) && node.get(JSON_NODE_HEADER).has(JSON_NODE_HEADER_VERSION);
+        return headerHas(node, JSON_NODE_HEADER_VERSION);
     }
 
     /**
@@ -64,15 +83,11 @@
      * returns null for a missing field, so asText would then throw a NullPointerException.
      */
     public static String extractVersionFromHeader(JsonNode node) {
-        return node.get(JSON_NODE_HEADER)
-                .get(JSON_NODE_HEADER_VERSION)
-                .asText();
+        return textOfHeader(node, JSON_NODE_HEADER_VERSION);
     }
 
     public static String extractContentSchemaURIFromHeader(JsonNode node) {
-        return node.get(JSON_NODE_HEADER)
-                .get(JSON_NODE_HEADER_CONTENT_SCHEMA)
-                .asText();
+        return textOfHeader(node, JSON_NODE_HEADER_CONTENT_SCHEMA);
     }
 
     public static JsonNode extractContent(JsonNode node) {
@@ -84,18 +99,18 @@
      * named field must be present.
      */
     public static String extractEventVersionFromHeaders(JsonNode jsonHeaders) {
-        return jsonHeaders.get(JSON_NODE_EVENT_VERSION).asText();
+        return textOf(jsonHeaders, JSON_NODE_EVENT_VERSION);
     }
 
     public static String extractHeadersVersionFromHeaders(JsonNode jsonHeaders) {
-        return jsonHeaders.get(JSON_NODE_HEADERS_VERSION).asText();
+        return textOf(jsonHeaders, JSON_NODE_HEADERS_VERSION);
     }
 
     public static String extractEventContentSchemaURIFromHeaders(JsonNode jsonHeaders) {
-        return jsonHeaders.get(JSON_NODE_EVENT_CONTENT_SCHEMA).asText();
+        return textOf(jsonHeaders, JSON_NODE_EVENT_CONTENT_SCHEMA);
     }
 
     public static String extractHeadersContentSchemaURIFromHeaders(JsonNode jsonHeaders) {
-        return jsonHeaders.get(JSON_NODE_HEADERS_CONTENT_SCHEMA).asText();
+        return textOf(jsonHeaders, JSON_NODE_HEADERS_CONTENT_SCHEMA);
     }
 }
